Waiting for a native callback in the test host loses callbacks that arrive out of order. If a test waits for one callback and another callback came in earlier, the earlier one can never be waited for afterwards. That wait runs for about ten seconds and then fails with "no … callback". Each callback line should be returned at most once, and lines for other callbacks should stay available whatever order they arrived in.

Right now `await` keeps a single cursor, `seen`, into the shared `CocosJavascriptJavaBridge.evaluated` list. It scans forward from that cursor for the first line starting with `callByNative('func', '`. On a match it moves `seen` to just past that line. The comment there even admits that unmatched lines between the old cursor and the match are skipped for good. The cursor does two jobs: it keeps a repeated await for the same func from returning the same line again, and it hides lines left by earlier tests (that is why `start()` sets it). Moving it past a match also hides every other callback that happened to arrive before the match. That is wrong for this helper's job. Native callbacks come from SDK threads and network replies, and the order in which they reach the bridge is not something a test should have to predict.

A concrete case: suppose a `getVipConfigCallback` line lands at index 10 and an `initCallback` line at index 11. The test calls `await("initCallback")` and then `await("getVipConfigCallback")`. Today the first call sets `seen` to 12. The second call scans only from 12, spins through its 500 tries and throws `AssertionError("no getVipConfigCallback callback")`, even though the value is sitting at index 10. With the fix, the first call returns index 11 and marks it as handed out. The second call scans from `seen`, finds index 10 unused and returns its value.

I considered scanning from `seen` without advancing it, but then a second `await("initCallback")` would return the same line again. Some tests probably await the same callback twice, expecting first a failure and then a success. So I keep `seen` purely as the boundary for the current test and add a set of indices that an await has already returned. The scan skips those indices and takes the oldest unused matching line. A repeated await for the same func still gets a newer line, and lines for other funcs stay available. The file already uses fully qualified `java.util.function.BooleanSupplier` rather than importing it, so I write the `Set`/`HashSet` types the same way and leave the import block alone.

Edge cases: indices are positions in a list that only grows, so an index in the set always refers to the same line. `start()` resets `seen` to the list size, so indices consumed by earlier tests fall below the scan range and never matter. Clearing the set is therefore unnecessary. When the same func's lines are awaited in arrival order, the behaviour is identical to today. The timeout, the exception text and the unescaping of the value do not change.

The `seen` field's comment says it marks the first line no await has consumed yet, which will no longer be true. The await javadoc and the in-loop comment describe the skip-for-good behaviour. All three comments need rewording. A test should deliver two different callbacks and await them in the reverse of their arrival order, expecting both values. It should also await the same func twice and expect two distinct lines.

@@ -34,9 +34,15 @@
      */
     public static SdkServer server;
     /**
-     * Index into CocosJavascriptJavaBridge.evaluated of the first line no await has consumed yet.
+     * Index into CocosJavascriptJavaBridge.evaluated of the first line the current test may match;
+     * lines before it were left by earlier tests.
      */
     private static int seen;
+    /**
+     * Indices into CocosJavascriptJavaBridge.evaluated of lines an await has already returned, so
+     * each line is handed out at most once.
+     */
+    private static final java.util.Set<Integer> consumed = new java.util.HashSet<>();
 
     public static SdkServer server() throws Exception {
         if (server == null) {
@@ -82,7 +88,10 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
-    /** Runs the main looper until the next callByNative(func, ...) line arrives; returns its value as JS gets it. */
+    /**
+     * Runs the main looper until a callByNative(func, ...) line that no earlier await returned is
+     * present; returns the value of the oldest such line as JS gets it.
+     */
     public static String await(String func) throws InterruptedException {
         // For func "initCallback" the prefix is callByNative('initCallback', ' and the value
         // follows it.
@@ -92,11 +101,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             List<String> lines = CocosJavascriptJavaBridge.evaluated;
             for (int i = seen; i < lines.size(); i++) {
-                if (lines.get(i).startsWith(prefix)) {
-                    // Moving past the match means a repeated await for the same func waits for a
-                    // newer line; unmatched lines between the old cursor and the match are skipped
-                    // for good.
-                    seen = i + 1;
+                if (!consumed.contains(i) && lines.get(i).startsWith(prefix)) {
+                    // Marking only the match means a repeated await for the same func waits for a
+                    // newer line, while lines for other funcs, even ones that arrived before it,
+                    // stay available to a later await whatever order the callbacks came in.
+                    consumed.add(i);
                     // Drops the prefix and the closing two characters ') ; e.g.
                     // callByNative('initCallback', 'success||1|2|merit') yields
                     // success||1|2|merit.
